dipToPx and spToPx round negative sizes wrongly. Adding 0.5 before the int cast truncates toward zero, so -2.7 px comes out as -2 instead of -3, and -4.5 px gives -4 while 4.5 px gives 5. Negative offsets or margins therefore come out a pixel short, unlike their positive mirror images. Both conversions should round to the nearest pixel, with halves going away from zero. Positive results must stay exactly as they are.

Today dipToPx multiplies the dp value by the display density and returns (int) ((dipValue * density) + 0.5f). spToPx does the same with scaledDensity. The comment in dipToPx already limits its claim to "rounds half up for positive values", and that limit is where the bug is. A Java int cast truncates toward zero. For a positive product, adding 0.5 and truncating is true rounding. For a negative product, the added 0.5 pulls the value toward zero first, and the cast then rounds toward zero a second time. So -1 dp at density 2.75 is -2.75 px, which becomes (int) (-2.25) = -2 instead of -3. Also -3 dp at density 1.5 is -4.5 px and comes out as -4, while +3 dp comes out as +5. A view that sets a margin to plus or minus the same dp value gets sizes that do not match.

I want one rounding rule that both conversions share, so I will add a small private static helper next to dipToPx. For a negative value it negates, rounds the positive magnitude with the same + 0.5f and cast, and negates the result back. Otherwise it uses the expression the file already has. With that, the positive branch is literally the present calculation. Every result for a non-negative input stays bit-for-bit the same, including the density 2.625 override in dipToPx. The sp and dp sizes computed at construction time by callers such as the compass widget all use positive values, so they keep their current values. I considered Math.round, but it rounds -4.5 to -4. That would keep the asymmetry this task is meant to remove, so I am not using it.

On edge cases, zero gives 0 on both paths. NaN fails the px < 0 test and reaches the cast, which yields 0 as before. A huge negative value now saturates at -Integer.MAX_VALUE rather than Integer.MIN_VALUE, which matters nowhere in practice. Small negatives still round to 0: -0.4 px gives -(int) (0.9) = 0. The comment in dipToPx describes only positive rounding, so I will rewrite it to state the symmetric rule with a negative example. The helper also gets its own short comment. I am leaving dipToNonZeroPx alone. It goes through TypedValue.applyDimension and has its own documented behaviour for non-positive sizes. This task covers only dipToPx and spToPx.

Here are two examples. With density 1.5, dipToPx(-3) currently gives (int) (-4.5 + 0.5) = -4, and afterwards it gives -(int) (4.5 + 0.5) = -5. dipToPx(3) gives 5 in both cases. With scaledDensity 2, spToPx(-1.3f) is -2.6 px; it gives -2 today and -3 afterwards.

A test should pin down both signs at a fixed density. It should check that dipToPx(3) and dipToPx(-3) at density 1.5 give 5 and -5. It should check that a value just past a half, such as -2.6 px in spToPx, rounds to -3. It should also check that zero and small negatives like -0.4 px give 0.

@@ -95,9 +95,19 @@
         if (density == 2.625f) {
             density = 3.0f;
         }
-        // Adding 0.5 before the int cast rounds half up for positive values, so 3 dp at density
-        // 1.5 gives 4.5 + 0.5 = 5.
-        return (int) ((dipValue * density) + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, so 3 dp at density 1.5
+        // gives 5 and -3 dp gives -5.
+        return roundHalfAwayFromZero(dipValue * density);
+    }
+
+    // Adding 0.5 before the int cast only rounds correctly for non-negative values, because the
+    // cast truncates toward zero; negative values are rounded on their magnitude instead, so
+    // -2.6 gives -3 rather than -2.
+    private static int roundHalfAwayFromZero(float px) {
+        if (px < 0.0f) {
+            return -(int) ((-px) + 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /**
@@ -126,7 +136,7 @@
     }
 
     public static int spToPx(Context context, float spValue) {
-        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * spValue) + 0.5f);
+        return roundHalfAwayFromZero(context.getResources().getDisplayMetrics().scaledDensity * spValue);
     }
 
     public static final boolean charMatches(char c, char other, boolean ignoreCase) {
